The first-run agreement dialog has two links, 《隐私政策》 and 《用户协议》, but both open the same hard-coded page. A game cannot point the user agreement at its own page, and cannot change either link, without a code change and a rebuild. Each link should open its own page, and both pages should be settable from config.ini, which the activity already loads at startup. When nothing is configured, both links must open the page they open today, so existing builds look and behave exactly as before.

Today `startDialog` builds a `SpannableStringBuilder` with two `ClickableSpan`s, one over 《隐私政策》 and one over 《用户协议》. Each span's `onClick` shows a toast with its own title. Then both do the same three things: parse the literal "http://policy.example", wrap it in an `ACTION_VIEW` intent and call `startActivity`. The two documents look separate in the dialog text, but there is no way to send them to separate places. Changing either target means editing Java and shipping a new APK.

The activity already has a configuration channel. `checkApkUpdate(Context)` loads `/assets/config.ini` into `config.GetInstance()`, and the other overload reads `IsHandleUpdateAPK` from it through `getProperty(key, default)`. The update check runs in `onCreate`, before the engine starts. The dialog only appears when the script asks for a login, which happens after the engine is running. So by the time a link can be tapped, the config is always loaded. Reading the link targets from the same place is the natural fit.

I will add two config keys, `PrivacyPolicyUrl` and `UserAgreementUrl`, kept as private constants next to `AR_CHECK_UPDATE`. I will also add a private default constant that holds the literal the spans use today. Both span `onClick`s keep their toast and then call one private helper, `openAgreementPage(key)`. The helper looks the key up with the default as fallback, trims the value and starts the same `ACTION_VIEW` intent as before.

I considered three alternatives. Hard-coding a second literal would still need a rebuild for every game. A string resource would also need a rebuild and would sit outside the file the rest of the startup already reads. Duplicating the lookup inside each span would repeat the intent code twice. The shared helper keeps the two spans symmetric, and it keeps the fallback rule in one place.

The edge case to handle is a key that is present but empty, such as a line `UserAgreementUrl=` in config.ini. `getProperty` probably returns "" in that case rather than the default, and parsing "" would give an intent with no useful data. So the helper treats null or whitespace-only values the same as a missing key and falls back to the default.

Nothing else in the dialog changes. The span ranges, colours and movement method stay the same. The cancel and agree buttons, with `saveFirstEnterApp` and the arg1 5 message, are untouched. I keep `startActivity` outside any try block, as the current spans have it, so a device with no browser behaves exactly as it does now. No callers outside the dialog are affected, because the helper and the constants are private.

Two examples. First, a config.ini with neither key: today a tap on 《用户协议》 opens http://policy.example. Afterwards, `getProperty("UserAgreementUrl", DEFAULT_POLICY_URL)` returns the default, so it opens the same address, and the same holds for 《隐私政策》. Second, a config.ini containing `UserAgreementUrl= https://terms.test/a ` with a stray space: today the file is ignored and the link still opens http://policy.example. Afterwards, the trimmed value "https://terms.test/a" becomes the intent data, while 《隐私政策》 still opens the default because its key is absent.

For a test, I would show the dialog through `MainActivity.login()` on a first run. Then I would trigger each span's `onClick` and check the next started activity's intent data. With the shipped config, both intents should carry http://policy.example. With a config that sets each key, each intent should carry its own URL. A case with an empty value should pin the fallback to the default.

@@ -79,6 +79,14 @@
 	 * activity; onActivityResult reruns the update check when this code comes back.
 	 */
 	public static final int AR_CHECK_UPDATE = 1;
+
+	/**
+	 * config.ini keys for the two links in the first-run agreement dialog; a missing or blank
+	 * value falls back to DEFAULT_POLICY_URL.
+	 */
+	private static final String KEY_PRIVACY_URL = "PrivacyPolicyUrl";
+	private static final String KEY_AGREEMENT_URL = "UserAgreementUrl";
+	private static final String DEFAULT_POLICY_URL = "http://policy.example";
 	private WebView webView;
     /**
      * Both statics are assigned in onCreate; the static methods below dereference mSelfActivity
@@ -697,9 +705,7 @@
 				public void onClick(@NonNull View view) {
 
 					Toast.makeText(mSelfActivity, "《隐私政策》", Toast.LENGTH_SHORT).show();
-					Uri uri = Uri.parse("http://policy.example");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openAgreementPage(KEY_PRIVACY_URL);
 				}
 
 				@Override
@@ -724,9 +730,7 @@
 				public void onClick(@NonNull View view) {
 
 					Toast.makeText(mSelfActivity, "《用户协议》", Toast.LENGTH_SHORT).show();
-					Uri uri = Uri.parse("http://policy.example");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openAgreementPage(KEY_AGREEMENT_URL);
 				}
 
 				@Override
@@ -775,6 +779,21 @@
 
 	}
 
+	/**
+	 * Opens the page configured under key in config.ini, which checkApkUpdate has already loaded
+	 * by the time the dialog can be shown; a missing or blank value opens the default page.
+	 */
+	private void openAgreementPage(String key) {
+		String url = config.GetInstance().getProperty(key, DEFAULT_POLICY_URL);
+		if (url == null || url.trim().length() == 0) {
+			url = DEFAULT_POLICY_URL;
+		}
+		Log.d("quick", "openAgreementPage " + key + ":" + url.trim());
+		Uri uri = Uri.parse(url.trim());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
 	public static boolean isFirstEnterApp(){
 		SharedPreferences preferences =mSelfActivity.getSharedPreferences("share", Context.MODE_PRIVATE);
 		// A missing key reads as true, so a fresh install or cleared data counts as a first run.
